The tests for the clickable span and the header behavior each repeat the same steps for starting an activity and giving it a view as content. The header test also spells out the same long pre-scroll call twice, so a reader must compare seven arguments to find the one that differs. Remove this repetition so that each test shows what it checks. Every existing assertion must stay as strict as it is.

Two tests need a view that is attached to a window, and both get it by hand. Each builds an activity with Robolectric.buildActivity(Activity::class.java).setup().get(), creates a view from it and passes that view to setContentView. The activity is of no interest to either test; it only supplies a context and a window. In the header test this setup sits among the layout parameters that do matter, such as the bar height of 100 and the scroll flag.

The header test has a second repetition. It calls behavior.onNestedPreScroll twice with parent, bar, target, 0, -10 and a fresh IntArray(2), and only the last argument changes. The test is about exactly that difference, yet nothing in the calls points to it. If someone changes the distance in one call and forgets the other, the comment about "the same pre-scroll" becomes false while the test may still pass.

I put the activity steps into a private generic function, showInActivity, which takes a lambda from the activity to a view, sets the result as content and returns it with its own type. A function that only returned the activity would leave setContentView repeated in both tests. For the pre-scroll I prefer a local function in the header test, because it can use behavior, parent, bar and target directly and no other test needs it. A loop over the two types would hide the different expectations, so I keep two separate calls, each followed by its own assertion.

One ordering detail changes in the header test. Today the CoordinatorLayout receives the bar and the target first and becomes the activity's content last. With the helper it becomes the content while it is still empty, and the children are added afterwards. They are still added before idle(), which presumably runs the pending layout pass, so the bar should be laid out before the first pre-scroll; that is worth confirming by running the test. The children take their context from parent.context, which is the activity that was passed to the CoordinatorLayout constructor. The behavior object is still attached through the bar's layout parameters.

The expected values must stay the same. For the span, the unattached TextView leaves clicks at 0 and the attached one brings it to 1, both with the present lines and with the helper. For the header, a dy of -10 with TYPE_TOUCH must leave target.stopped empty, and the same dy with TYPE_NON_TOUCH must make it a list holding just TYPE_NON_TOUCH. I do not clear target.stopped inside the local function, although that would make each call look independent. Clearing would discard a stop recorded during setup, which the first assertion catches today, and would therefore weaken the test. No new case is needed, since these assertions already pin down the outcome.

@@ -64,8 +64,7 @@
         // activity's content triggers onClicked once.
         span.onClick(TextView(app))
         assertEquals(0, clicks)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        span.onClick(TextView(activity).also { activity.setContentView(it) })
+        span.onClick(showInActivity { TextView(it) })
         assertEquals(1, clicks)
 
         val paint = TextPaint().apply { color = Color.RED; bgColor = Color.RED; isUnderlineText = true }
@@ -139,26 +138,34 @@
         }
     }
 
+    /** Starts an activity, sets the view that [create] makes as its content and returns that view. */
+    private fun <V : View> showInActivity(create: (Activity) -> V): V {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return create(activity).also { activity.setContentView(it) }
+    }
+
     @Test
     fun headerBehaviorStopsAFlingAtTheTopButNotATouchScroll() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = CoordinatorLayout(activity)
-        val bar = AppBarLayout(activity)
-        bar.addView(View(activity), AppBarLayout.LayoutParams(MATCH_PARENT, 100).apply {
+        val parent = showInActivity { CoordinatorLayout(it) }
+        val bar = AppBarLayout(parent.context)
+        bar.addView(View(parent.context), AppBarLayout.LayoutParams(MATCH_PARENT, 100).apply {
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         })
         val behavior = FixedListWithHeaderDelayBehavior()
         parent.addView(bar, CoordinatorLayout.LayoutParams(MATCH_PARENT, 100).apply { this.behavior = behavior })
-        val target = Target(activity)
+        val target = Target(parent.context)
         parent.addView(target, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        activity.setContentView(parent)
         idle()
 
-        // dy = -10 with the bar at its top; a touch drag must not be stopped.
-        behavior.onNestedPreScroll(parent, bar, target, 0, -10, IntArray(2), ViewCompat.TYPE_TOUCH)
+        // dy = -10 with the bar at its top; only the scroll type differs between the calls.
+        fun preScroll(type: Int) =
+            behavior.onNestedPreScroll(parent, bar, target, 0, -10, IntArray(2), type)
+
+        // A touch drag must not be stopped.
+        preScroll(ViewCompat.TYPE_TOUCH)
         assertEquals(emptyList<Int>(), target.stopped)
         // The same pre-scroll as a fling (non-touch) must be stopped exactly once, with that type.
-        behavior.onNestedPreScroll(parent, bar, target, 0, -10, IntArray(2), ViewCompat.TYPE_NON_TOUCH)
+        preScroll(ViewCompat.TYPE_NON_TOUCH)
         assertEquals(listOf(ViewCompat.TYPE_NON_TOUCH), target.stopped)
     }
 
